An upload card that is allowed to stay empty, or that has its own top-tip colour, loses both settings when it is restored from a Parcel. A restored card should keep them, so an optional image does not turn mandatory and the tip keeps its colour.

The card travels through a Parcel field by field, and two public fields besides the two listeners never make the trip. writeToParcel ends with specialTitle and closeHint, and the Parcel constructor stops at the same point, so canBeNull and tipTopColorId fall back to their declared defaults. The comments even state this as expected behaviour. That is reasonable for the two listeners, which are live objects, but these two are plain values that a caller sets on purpose. The provider that binds the card branches on canBeNull, so losing it probably changes how an optional image is treated after a restore.

Take a card with canBeNull true and tipTopColorId 7. At present the rebuilt card has canBeNull false and tipTopColorId -1. With both fields carried across, it comes back as true and 7. A card that never touches them still comes back as false and -1, because those defaults are now written and read like any other value.

I could leave the class alone and have each owner set the two fields again after a restore, but every owner would have to remember it, while closeHint and show already survive without help. I put the new values after closeHint, at the very end of the sequence, so the earlier reads keep their order. The boolean goes as one byte and is read back as byte != 0, like its neighbours, and the colour id goes as an int. Both sides have to change together, since a value written but not read would shift whatever follows this card in the Parcel. The comments on tipTopColorId, on the listeners and on the constructor need to match.

A test should send a card through a Parcel with both fields set, and another with both at their defaults. It should also write two cards in a row and check that the second reads back correctly, which pins the alignment. A Parcel is not meant for long-term storage, so I expect no old data in the shorter layout, though it is worth checking that nothing keeps raw Parcel bytes.

@@ -54,12 +54,11 @@
     public boolean canBeNull;   //是否允许为空
 
     /**
-     * -1 is the default, and this field is not written to the Parcel, so a restored card has -1
-     * again.
+     * -1 is the default. The value is written to the Parcel, so a restored card keeps it.
      */
     public int tipTopColorId = -1;
     /**
-     * The two listeners are not parceled either, so a card rebuilt from a Parcel has them null.
+     * The two listeners are not parceled, so a card rebuilt from a Parcel has them null.
      */
     public ProjectUploadMain2Provider.OnDeleteImgListener deleteImgListener;
     public ProjectUploadMain2Provider.OnUpdatImgClickListener updatImgClickListener;
@@ -104,12 +103,15 @@
         dest.writeString(this.help);
         dest.writeString(this.errorMsg);
         dest.writeByte(this.isNecessary ? (byte) 1 : (byte) 0);
-        // flag, show, specialTitle and closeHint follow isNecessary here and in the Parcel
-        // constructor, so a new parceled field must go in at the same place on both sides.
+        // flag, show, specialTitle, closeHint, canBeNull and tipTopColorId follow isNecessary here
+        // and in the Parcel constructor, so a new parceled field must go in at the same place on
+        // both sides.
         dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.show ? (byte) 1 : (byte) 0);
         dest.writeString(this.specialTitle);
         dest.writeByte(this.closeHint ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.canBeNull ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.tipTopColorId);
     }
 
     public static ProjectUploadMain2Card newInstanceForImage(Padding padding) {
@@ -265,8 +267,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Fields that are not written there, such as
-     * canBeNull and tipTopColorId, keep their declared defaults.
+     * Reads in exactly the order writeToParcel writes. The two listeners are not written there and
+     * stay null.
      */
     protected ProjectUploadMain2Card(Parcel in) {
         super(in);
@@ -287,6 +289,8 @@
         this.show = in.readByte() != 0;
         this.specialTitle = in.readString();
         this.closeHint = in.readByte() != 0;
+        this.canBeNull = in.readByte() != 0;
+        this.tipTopColorId = in.readInt();
     }
 
     /**
